The activity detail bean hands over its distance, gift amounts and view, like and comment counts only as text, so any screen that wants to sort or add must convert them itself. Sorting the raw text goes wrong: "9" lands after "20". Let callers get these values from the bean as numbers, and order activities nearest first with unknown distances last. Absent or unreadable distances and gift amounts should be recognisable as unknown, while counts should fall back to zero. The existing text values must stay exactly as received, since screens display them directly.

The bean is a plain holder for what the server sends, and every value in it is a String, including those that are quantities. The comment on dist admits the consequence: it tells the reader to parse before comparing or sorting. That puts the work on each caller, and nothing in the class helps. The gift amounts have the same shape, since their comment only states that goodnum, goodprice and goodtotalprice are all strings, and previewnum, praisenum and commentnum carry no remark at all.

The distance shows the trap best. Take two activities with dist "9" and "20". Compared as strings, "9" against "20" gives a positive result because the character 9 follows the character 2, so an ascending sort puts the farther activity first. Nothing fails and nothing is logged; the list is simply in the wrong order, and it looks right as long as all distances happen to have the same number of digits.

The obvious alternative is to change the field types to int or double. I rule that out. The field names are matched to the sample keys, and the detail screen passes the values along as text: it sets previewnum straight on a view after an emptiness check and hands goodtotalprice to a string helper. A new type would break those uses, and one malformed value could probably make the whole response fail to parse. So the fields stay as they are and the bean gains methods that read them.

For the numeric type I choose BigDecimal. The amounts are prices, and the detail screen already runs the total through a helper named subDecimalPoint, so decimals are probably possible there. Binary floating point is a poor fit for sums of money. BigDecimal also refuses texts such as "NaN", which Double.parseDouble accepts and which would then behave oddly in a comparison. Using one type for distance and prices means a single private conversion serves all of them.

That conversion, toNumber, returns null for a null text and for anything BigDecimal rejects, and it trims surrounding spaces first. An empty string takes the rejection route, so it also ends as null. I prefer null to a marker such as zero or minus one here, because a distance of zero is a real distance and a price of zero is a real price. A caller has to be able to tell "nearby" from "not known", and the comment on the methods says so.

The counts are different. When previewnum or commentnum is empty, the detail screen already shows "0", so treating an absent count as zero agrees with how the program presents it. toCount therefore turns a null from toNumber into 0 and otherwise returns a long. A fraction would be cut off, which does no harm for a number of views. The weak spot is an abbreviated text with a unit in it: it would read as 0 even though it stands for something large. The sample describes these as plain quantities, so I accept that and state the rule in the comment on the methods.

Ordering by distance deserves to live in the bean too, because the rule for missing distances is exactly what each caller would otherwise settle differently. NEAREST_FIRST is a Comparator placed right after the dist field. If either side has no readable distance, it subtracts two small flags: a missing left side against a known right side gives 1, the reverse gives -1, and two missing ones give 0. That keeps the order consistent in both directions, which a sort needs, and sends unknown distances to the end.

With the two activities from before, getDistValue yields 9 and 20, compareTo returns a negative number, and the nearer one comes first. For "20" against "20.0" the result is 0, since compareTo on BigDecimal ignores the scale, so equal distances written differently count as a tie. I must not use equals for that purpose, as it would see them as different. With dist null on one side and "20" on the other, the activity at 20 precedes the unknown one.

The total price needs some restraint. Its comment says that it arrives as its own value and is not computed here, with 3 gifts at 10 each reading 30. It is tempting to fill a missing total by multiplying goodnum and goodprice, but that would make the bean claim a figure the server never sent. getGoodTotalPriceValue only reads the text: "30" becomes 30, and an absent total stays null even when the other two are present. I put that beside the existing remark so nobody adds the multiplication later.

On the mapping side, the change introduces no instance field. The comparator is static, and Gson skips static fields by default, so the data read from the server stays the same; the helper that wraps Gson probably keeps that default, which is worth a quick check. The new methods carry names ending in Value, so they stand apart from the raw fields. The note above toString asks for new fields to be listed there, but a shared comparator is not data of one activity, so that method needs nothing.

Two comments become misleading if left alone. The one on dist tells readers to parse for themselves, and it should now point to the number and the ordering. The one on the gift amounts should point to its readers as well. The remark at the top of the class also gains a sentence saying that the texts stay as received, which is the promise existing screens depend on. One open point is a negative distance: if the server uses such a value as a marker, it would sort first, and I would rather confirm that than guess a meaning.

A test should pin the ordering with "20", "9", null and an empty string, expecting 9, then 20, then the two unknown ones in their original order, since the library sort is stable. It should check that " 20 " reads as 20, that "abc" gives null for a price and 0 for a count, and that a total is not derived when only goodnum "3" and goodprice "10" are set. Lastly, it should confirm that the raw fields hold the same text after the methods have been called.

@@ -1,4 +1,7 @@
 package com.talnotra.liwuyue.bean.homepage;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 活动详情实体类
@@ -44,6 +47,7 @@
 public class DateInfoBean {
     /**
      * Field names match the sample keys one to one; renaming a field breaks that match.
+     * The texts stay as received; the methods ending in Value read the quantities as numbers.
      */
     public String actid;
     public String username;
@@ -60,9 +64,25 @@
     public String placename;
     public String headicon;
     /**
-     * A distance string such as "20"; parse before comparing or sorting.
+     * A distance string such as "20"; compare with getDistValue() or sort with NEAREST_FIRST.
      */
     public String dist;
+
+    /**
+     * Orders by distance, nearest first; activities without a readable distance come last.
+     */
+    public static final Comparator<DateInfoBean> NEAREST_FIRST = new Comparator<DateInfoBean>() {
+        @Override
+        public int compare(DateInfoBean left, DateInfoBean right) {
+            BigDecimal leftDist = left.getDistValue();
+            BigDecimal rightDist = right.getDistValue();
+            if (leftDist == null || rightDist == null) {
+                return (leftDist == null ? 1 : 0) - (rightDist == null ? 1 : 0);
+            }
+            return leftDist.compareTo(rightDist);
+        }
+    };
+
     public String content;
     public String giftname;
     public String ideaname;
@@ -73,16 +93,21 @@
     public String videostatus;
 
     /**
-     * goodnum, goodprice and goodtotalprice are all strings.
+     * goodnum, goodprice and goodtotalprice are all strings;
+     * getGoodNumValue() and its neighbours read them as numbers.
      */
     public String goodnum;
     public String goodname;
     public String goodprice;
     /**
      * Arrives as its own value, not computed here; for 3 gifts at 10 each it reads 30.
+     * getGoodTotalPriceValue() only reads it and never derives a missing total.
      */
     public String goodtotalprice;
     public String goodicon;
+    /**
+     * previewnum, praisenum and commentnum are count strings and may be empty.
+     */
     public String previewnum;
     public String praisenum;
     public String commentnum;
@@ -95,6 +120,56 @@
      * Both here and in other beans this is a "0" or "1" string.
      */
     public String isvirtual;
+
+    /**
+     * The distance and gift amounts as numbers; null when the text is missing or not a number.
+     */
+    public BigDecimal getDistValue() {
+        return toNumber(dist);
+    }
+
+    public BigDecimal getGoodNumValue() {
+        return toNumber(goodnum);
+    }
+
+    public BigDecimal getGoodPriceValue() {
+        return toNumber(goodprice);
+    }
+
+    public BigDecimal getGoodTotalPriceValue() {
+        return toNumber(goodtotalprice);
+    }
+
+    /**
+     * The counts as numbers; 0 when the text is missing or not a number.
+     */
+    public long getPreviewNumValue() {
+        return toCount(previewnum);
+    }
+
+    public long getPraiseNumValue() {
+        return toCount(praisenum);
+    }
+
+    public long getCommentNumValue() {
+        return toCount(commentnum);
+    }
+
+    private static long toCount(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? 0 : number.longValue();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists each field by hand; new fields must be added here too.
